Display schemes are looked up strictly by grid identifier, so a grid whose identifier changes, or a new grid with the same columns as an existing one, starts with no scheme even though a fitting one is already saved. Client code should be able to name another grid whose scheme is shown until the grid has its own, and to withdraw that choice. Such choices may chain, but circular ones must be refused. Saving must still write only to the grid's own identifier, and clearing the cache must not forget the choices. Grids without such a choice behave as today.

A lookup in the store today asks the shared index for the rows under exactly the identifier it was given. If there is at least one, the first row's ROW_FG, ROW_BG and LAYOUT go into a map. If there is none, the answer is null, as the comment above the condition says. Nothing between those two outcomes lets the program say that a suitable scheme exists under a different identifier.

That matters because the identifier is the only link between a grid and what was saved for it. Rename a grid in the client and its colours and layout are still among the cached records, but nothing reaches them any more. The same goes for a second grid that shows the same columns as an existing one and ought to start out looking like it. In both cases the programmer knows which scheme fits, and the class has no way to be told.

I want a public static method on the helper, setFallback, that takes a grid identifier and the identifier to fall back on. It records the pair in a map beside the index. Lookups consult that map only when the grid has no row of its own. With no pairs registered, every lookup takes the same first step as now and then stops, so existing callers keep their results.

One alternative is to copy the other grid's row to the new identifier at the moment of the first lookup. I decide against it, because a read would then write to the server, and the copy would be frozen at that moment. With a fallback, a later change to the source grid's scheme shows through for as long as the dependent grid has nothing saved.

Another alternative is a single program-wide default scheme. It is simpler, but it fits badly here because the map carries LAYOUT along with the two row colours. A layout probably describes columns, so one layout for every unknown grid would make little sense. Naming the source grid by grid leaves that judgement to the code that knows both, and the method comment says the two should have the same columns. It also means the returned map always has the three keys it has now, so whoever reads it needs no new case.

Take ORDER_LIST saved with ROW_FG "0", ROW_BG "255" and LAYOUT "L1", and ORDER_LIST_2 with nothing saved. Today a lookup of ORDER_LIST_2 finds no rows and returns null. With ORDER_LIST registered as its fallback, the own-row search still comes back empty, the map yields ORDER_LIST, and the result holds "0", "255" and "L1". Without the registration the result is still null, and a lookup of ORDER_LIST itself is the same either way.

Saving needs care, because it also searches for a row and reuses the one it finds. If it used the search with fallbacks, saving ORDER_LIST_2 with ROW_BG "128" would find ORDER_LIST's row, set its GRID_ID to ORDER_LIST_2 and make the cached ORDER_LIST scheme vanish. So I split the search in two: one helper that finds only the grid's own row, and one that walks on through the fallbacks. Save uses the first. ORDER_LIST_2 then gets an appended row with "128", ORDER_LIST keeps "255", and the next lookup of ORDER_LIST_2 finds its own row first.

The own-row helper also takes over the check that fills an empty cache on demand, which both lookup and save currently spell out for themselves. Save still runs it only after the server has accepted the scheme, and it still appends to the cached records when no row turns up. Keeping that rule in one place matters more now, because a lookup may search several times in a row.

Chains should work, since a grid can be renamed twice and each rename may register only its own step. That raises the question of loops. I check at registration: starting from the proposed fallback, follow the entries already stored and throw an IllegalArgumentException if the walk reaches the grid itself. With A falling back on B and B on C, registering A as the fallback of C visits A, B and then C, and is refused. A grid naming itself fails on the first step. Every stored entry has passed this walk, so the lookup can follow the map without a guard, and the mistake surfaces where it is made instead of as a hang in some table.

Passing null as the fallback withdraws the choice. I prefer that to a separate removal method because there is just one value per grid, and null reads naturally as having none. A second call for the same grid replaces the first one, and the walk is still right then, since it could only follow the old entry by reaching the grid, which already throws.

The fallback map must outlive clear. Clear drops the cached records so that the next use fetches them afresh, whereas the fallbacks are stated by the program and nobody would state them again after a refresh. Clear therefore stays as it is, and the comment on the new field says why. The source row is searched for on each lookup, never remembered, so a refreshed cache is picked up automatically.

On threading, load and clear already synchronize on the class. The new methods do the same, so a walk along a chain sees one consistent cache and cannot have it cleared halfway. The price is that a lookup on a filled cache waits if another thread is in the middle of a reload, where today it would read the old records. I accept that for a short in-memory search. Between save's search and its append a clear can still slip in, exactly as it can now, and I leave that alone.

Tests should pin the null result with no fallback, the inherited values with one, the own row winning once it exists, a two-step chain, the refusal of loops, removal through null, and survival across clear. The most important one saves a grid that inherits and then checks that the source grid's values are unchanged. Two existing tests load this class by name, and all initialization gains is an empty map, so they should not notice. A test that registers fallbacks has to withdraw them afterwards, because the map is static.

@@ -3,7 +3,8 @@
  * schemes looked up by grid identifier. The static initializer installs the nested Store as
  * JdbTable's scheme store and registers the clear method by name with BufferPool. After clear, the
  * next lookup or save refills the cache. Store.save writes to the server first and then mirrors
- * the change into the cache, so later lookups see it without refetching.
+ * the change into the cache, so later lookups see it without refetching. A grid without a scheme
+ * of its own can be given the one of another grid through setFallback.
  */
 package com.jalratro.workbench.scheme.client;
 
@@ -33,6 +34,11 @@
 	 * record set.
 	 */
 	private static Index gridIdIndex = new Index(new String[] { "GRID_ID" });
+	/**
+	 * Maps a grid identifier to the one whose scheme is used while the grid has none saved. The
+	 * entries come from the program, not from the server, so clear leaves them alone.
+	 */
+	private static HashMap<String, String> fallbackGridIds = new HashMap<String, String>();
 
 	public synchronized static void load() {
 		ScmGridStore store = (ScmGridStore) new RMIProxy(Consumer
@@ -55,26 +61,70 @@
 		cachedRecords.addIndex("IDX_GRID", gridIdIndex);
 	}
 
+	/**
+	 * Lets a grid without a saved scheme show the one of another grid with the same columns, such
+	 * as its own identifier before a rename. A null fallback removes the entry. Fallbacks may be
+	 * chained, but a chain that leads back to the grid is refused.
+	 */
+	public synchronized static void setFallback(String gridId,
+			String fallbackGridId) {
+		if (fallbackGridId == null) {
+			fallbackGridIds.remove(gridId);
+			return;
+		}
+
+		// Every entry passes this walk before it is stored, so the stored chains always end.
+		String id = fallbackGridId;
+		while (id != null) {
+			if (id.equals(gridId))
+				throw new IllegalArgumentException(
+						"Circular scheme fallback for grid " + gridId);
+			id = fallbackGridIds.get(id);
+		}
+		fallbackGridIds.put(gridId, fallbackGridId);
+	}
+
 	public synchronized static void clear() {
 		cachedRecords = null;
 	}
 
+	/**
+	 * Finds the first row saved under exactly this identifier, or null.
+	 */
+	private synchronized static Record findOwn(String gridId) {
+		// A cleared or never-loaded cache is fetched on demand before the lookup.
+		if (cachedRecords == null)
+			load();
+
+		Record[] found = gridIdIndex.list(gridId);
+		return found != null && found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Finds the grid's own row, or else the first one along its chain of fallbacks, or null.
+	 */
+	private synchronized static Record findEffective(String gridId) {
+		Record found = findOwn(gridId);
+		String id = fallbackGridIds.get(gridId);
+		while (found == null && id != null) {
+			found = findOwn(id);
+			id = fallbackGridIds.get(id);
+		}
+		return found;
+	}
+
 	private static class Store implements JdbTable.SchemeStore {
 		public HashMap<String, Object> load(String gridId) {
-			// A cleared or never-loaded cache is fetched on demand before the lookup.
-			if (cachedRecords == null)
-				ScmGridHelper.load();
+			Record found = findEffective(gridId);
 
-			Record[] found = gridIdIndex.list(gridId);
-
-			// Only the first match is used, and an unknown grid identifier returns null rather
+			// A grid with neither a scheme of its own nor one from a fallback returns null rather
 			// than an empty map.
-			if (found != null && found.length > 0) {
+			if (found != null) {
 				HashMap ret = new HashMap();
 
-				ret.put("ROW_FG", found[0].getField("ROW_FG").getString());
-				ret.put("ROW_BG", found[0].getField("ROW_BG").getString());
-				ret.put("LAYOUT", found[0].getField("LAYOUT").getString());
+				ret.put("ROW_FG", found.getField("ROW_FG").getString());
+				ret.put("ROW_BG", found.getField("ROW_BG").getString());
+				ret.put("LAYOUT", found.getField("LAYOUT").getString());
 
 				return ret;
 			} else
@@ -95,16 +145,10 @@
 				if (!store.store(gridId, scheme, opMsg))
 					throw new Exception((String) opMsg.value);
 				else {
-					Record updated;
-					if (cachedRecords == null)
-						ScmGridHelper.load();
-					Record[] found = gridIdIndex.list(gridId);
-
 					// Reuses the cached row for this grid, or appends one when the grid is not yet
-					// cached.
-					if (found != null && found.length > 0)
-						updated = found[0];
-					else
+					// cached. Fallbacks are not searched, so their rows are never overwritten.
+					Record updated = findOwn(gridId);
+					if (updated == null)
 						updated = cachedRecords.append();
 					updated.getField("GRID_ID").setString(gridId);
 					updated.getField("ROW_FG").setString(
